Decoding a StoryCategoryDto fails when the payload leaves out externalId or externalIds, or when it sends null for externalIds. A category without external identifiers is still usable, yet today it makes the decoding of everything around it fail, including a story that contains it.

Such a category should decode: a missing externalId becomes null, and a missing or null externalIds becomes an empty list. Payloads that decode today must give the same result, and name and isCurrentlyActive must stay required. Encoding a category must still write both identifier fields, even when they are null or empty.

In StoryCategoryDto, externalId is declared as String? and externalIds as a List, and neither has a default value. For kotlinx.serialization, a property without a default is a required key. The nullable type of externalId only means that the value may be null, not that the key may be absent. publishAt, a few lines further down, is nullable and also has a null default, so its key is truly optional. The two identifier fields look as lenient as publishAt, but under the library's default settings they are not.

The damage is larger than one category. StoryDto holds its categories as a List<StoryCategoryDto>, and the list decoder does not skip an element that fails. One category without identifiers therefore makes the decoding of its whole story throw, and probably of the response around that story as well. Missing identifiers are a poor reason to lose that much content.

Take a payload with name "Sport" and isCurrentlyActive true, and nothing else. With the present declarations, decoding throws a MissingFieldException, because externalId and externalIds are both required. With defaults of null and emptyList(), the same payload gives externalId null and an empty externalIds. The name and isCurrentlyActive properties keep their declarations without defaults, so a payload that lacks either of them still fails. That is right, because I have no sensible value to put there.

A default alone does not cover an explicit null. If the payload has externalId "sp-1" and externalIds null, the key is present, so the default is not used and the list serializer fails on the null. The coerceInputValues setting of Json would replace that null once a default exists, but it belongs to the configuration and would affect every DTO decoded with it. Making the property nullable would move the problem to every reader of externalIds, including the conversion to the domain entity. I prefer to keep the type as it is and give this one property its own serializer, in the same way as publishAt already uses TimestampSerializer.

That serializer delegates to ListSerializer for StoryCategoryExternalId. When it reads, it uses the nullable form of the delegate and turns null into an empty list, so the second payload gives externalId "sp-1" and an empty externalIds. When it writes, it uses the plain list serializer, and it also reuses that serializer's descriptor. A payload that already carries a list therefore decodes to the same entries in the same order. A malformed entry inside the list still throws, because only a null in place of the whole list is accepted.

Defaults have a side effect on encoding that needs care. With encodeDefaults at its usual value of false, a property that equals its default is left out of the output. Today a category with a null externalId and no externalIds writes both keys under the default settings, and the defaults alone would make both disappear. An older reader of that output would then fail on the missing keys. I mark both properties with EncodeDefault, whose default mode always writes the property, so the encoded form stays the same. The annotation may still be experimental in the library version in use, so the class opts in to ExperimentalSerializationApi.

Kotlin callers that pass both identifiers to the constructor are unaffected, because the order and the types of the parameters do not change. They merely gain the option to leave the two out. The parcel format does not depend on default values or on serializers, so it needs no change. The header comment names the serializer for publishAt, so it should name the one for externalIds too.

Tests should decode a category with both keys absent, one with externalIds null, and one with a filled list, and check the resulting values. Another test should encode a category with a null externalId and an empty externalIds using a default Json, and check that both keys appear. A last test should confirm that a payload without name is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries one story category as the remote layer receives it, is decoded by kotlinx.serialization
- * with publishAt read through TimestampSerializer, and converts to the domain StorytellerCategory
+ * with publishAt read through TimestampSerializer and externalIds through
+ * StoryCategoryExternalIdsSerializer, and converts to the domain StorytellerCategory
  * through toEntity. It also moves between Android components as a Parcelable, written by a
  * hand-written writeToParcel and rebuilt by CREATOR. Both sides must handle the same fields in the
  * same order, because a Parcel holds no field names. Each StoryCategoryExternalId and the
@@ -13,15 +14,29 @@
 import androidx.annotation.Keep
 import com.torsano.domain.entities.StorytellerCategory
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import serializers.TimestampSerializer
 
 @Keep
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class StoryCategoryDto(
     val name: String,
-    val externalId: String?,
-    val externalIds: List<StoryCategoryExternalId>,
+    // Both identifier fields may be absent from the payload. EncodeDefault keeps them in the
+    // encoded output even when they hold their default values.
+    @EncodeDefault
+    val externalId: String? = null,
+    @EncodeDefault
+    @Serializable(with = StoryCategoryExternalIdsSerializer::class)
+    val externalIds: List<StoryCategoryExternalId> = emptyList(),
     val isCurrentlyActive: Boolean,
     @Serializable(with = TimestampSerializer::class)
     val publishAt: Long? = null,
@@ -123,3 +138,21 @@
         }
     }
 }
+
+/**
+ * Reads an explicit null as an empty list, because a property default covers only an absent key.
+ * Writing is the same as with the plain list serializer.
+ */
+internal object StoryCategoryExternalIdsSerializer : KSerializer<List<StoryCategoryExternalId>> {
+    private val delegate = ListSerializer(StoryCategoryExternalId.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<StoryCategoryExternalId>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<StoryCategoryExternalId> {
+        return decoder.decodeSerializableValue(delegate.nullable).orEmpty()
+    }
+}
